A dashboard product carries its selling price and its struck-through price, but cannot say what the difference is worth. Any screen that wants to show "25% off", or put the best offers first, has to do that arithmetic itself and settle the awkward cases alone. Let a product report whether it is discounted, the sum saved, the whole percentage saved (never overstated), and whether that reaches a given percentage. Products should also be sortable with the largest discount first. A missing price must never count as a discount. Existing values and the parcelled form stay as they are.

The class holds amount and strike_amount as two bare ints, each with its accessors, and nothing in it relates one to the other. The list adapter reads both and prints the struck price with a rupee sign, so I know the two numbers are meant to be seen as a pair. What the pair means to a buyer, the reduction, has no home yet.

That gap matters because the arithmetic looks trivial and is not. Whoever writes it in a view has to think about a struck price that was never set, one that is lower than the selling price, integer division, rounding and overflow. Two screens doing it separately could easily show different percentages for the same product. The object that owns both numbers is the natural place to settle those questions once.

I first need a rule for when a discount exists. The obvious test is strike_amount greater than amount, but an int field that nobody sets reads as 0, so a product with a struck price of 500 and no selling price would pass it and look like a total giveaway. I therefore also require amount to be above 0. The cost is that a product deliberately priced at 0 reports no discount, since the int cannot tell free from missing. I prefer staying silent to advertising a reduction that may not be real.

That one rule covers the other odd inputs too. Equal prices give no discount, a struck price below the selling price gives none, and a product with neither price set gives none. Negative selling prices fall out as well. Once the rule holds, strike_amount is larger than a positive number, so it is at least 2, and dividing by it is safe without a separate zero check.

The sum saved is then just strike_amount minus amount, and 0 when the rule fails. Both operands are positive in the first case, so the subtraction cannot overflow. Returning 0 rather than a negative number when the struck price is the lower one means a caller can use the value directly, without having to clamp it or ask a second question first.

For the percentage I round down. Take a selling price of 334 against a struck price of 1000: the saving is 666, or 66.6 percent. Rounding to the nearest would print 67, which promises more than the buyer gets, while integer division gives 66. An understated figure is harmless and an overstated one is a false claim, so truncation is what I want here, and a comment should say it is deliberate.

The multiplication by 100 has to happen in long. With a struck price of 60000000 and a selling price of 30000000 the saving is 30000000, and a hundred times that is beyond the int range, so int arithmetic would wrap and yield nonsense. Such prices are unlikely, but writing 100L costs nothing. The result always fits back into an int, because with a positive selling price it stays below 100.

An ordinary case makes the difference plain. With amount 1499 and strike_amount 1999, the object today can only hand back 1499 and 1999. With the new methods it also answers that there is a discount, that 500 is saved, and that this is 25 percent, since 50000 divided by 1999 is a shade over 25. With strike_amount left at 0 and the same selling price, the answers are no discount, 0 and 0.

A very small reduction needs some thought. At 999 against 1000 there is a real saving of 1, yet the whole percentage is 0, so a badge driven only by the existence of a discount would read "0% off". I don't want to deny that the discount exists, so a separate check against a minimum percentage is useful: asking for at least 1 hides that badge, and asking for 20 lets a screen highlight only strong offers. Because the threshold is a whole number, comparing against the rounded-down figure gives the same answer as comparing against the exact one.

For ordering, I add a Comparator constant next to CREATOR. Making the class Comparable would declare discount to be the natural order of products, which is too strong a statement for a model that could just as well be ordered by name or price. A named constant leaves the choice to the caller, and nothing is reordered until someone asks for it. It does bring in an import of java.util.Comparator.

The comparator ranks by percentage and then by the sum saved. I considered comparing exact ratios by cross-multiplication, but then two rows both showing 25 percent could be ordered by a fraction no one can see. Breaking that tie by the larger sum is easier to explain. It also places the 999 against 1000 product ahead of those with no discount at all, because its saving of 1 beats 0. Undiscounted products compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

I don't want the discount to become a field. A stored percentage would go stale as soon as setAmount or setStrike_amount is called, and it would also change the parcel, whose values carry no names and must be read back in exactly the order they were written. Derived on demand, it is always consistent with the two prices and needs no write or read of its own. The file header and the note in writeToParcel should both say so, otherwise someone may later think the value was forgotten there.

I also leave out any ready-made label text. The wording and its translation belong with the view, and the model only needs to supply numbers. The new methods sit beside the price accessors and leave those untouched, so the parser that fills products through the setters and the adapter that reads them carry on as before. Showing a badge or sorting the list would be a later step in those classes.

A test should pin down the rule's edges: both prices unset, only one set, equal prices, and the struck price lower. It should check 1499 against 1999 for 500 and 25, 334 against 1000 for 66, and the 60000000 case for 50. For the threshold, 999 against 1000 must fail at 1 while still counting as discounted. A sort over mixed products should check the percentage order, the tie on sum saved, and that undiscounted ones end up last in their original order.

@@ -4,18 +4,25 @@
  * writeToParcel handle the same ten values in the same order: one int, two strings, five ints,
  * then two strings. CREATOR is the static hook the platform uses to rebuild instances and allocate
  * typed arrays. A Parcel stores values without names, so any field that is added, removed or moved
- * must be changed in both methods together.
+ * must be changed in both methods together. The discount is not such a field: it is worked out
+ * from amount and strike_amount whenever it is asked for, so it is never set, stored or written to
+ * the Parcel.
  */
 package org.brinotra.mobile.prepare.dashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DashboardAllProducts implements Parcelable {
     private int sellableProductGroupId;
     private String sellableProductGroupName;
     private String display_name;
+    // Price the product group sells for; 0 also stands for a price that was never set.
     private int amount;
+    // Price shown struck through next to amount. It only means a discount when it is the higher of
+    // the two, see hasDiscount().
     private int strike_amount;
     private int spg_type;
     private int exam_parent_id;
@@ -63,6 +70,23 @@
         }
     };
 
+    /**
+     * Orders product groups by the percentage saved, largest first, and groups with the same
+     * percentage by the sum saved, largest first. Groups without a discount compare as equal, so a
+     * stable sort such as Collections.sort leaves them at the end in the order they had.
+     */
+    public static final Comparator<DashboardAllProducts> LARGEST_DISCOUNT_FIRST = new Comparator<DashboardAllProducts>() {
+        @Override
+        public int compare(DashboardAllProducts first, DashboardAllProducts second) {
+            // second comes before first in both comparisons to get descending order.
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(second.getDiscountAmount(), first.getDiscountAmount());
+        }
+    };
+
     public int getSellableProductGroupId() {
         return sellableProductGroupId;
     }
@@ -101,6 +125,48 @@
 
     public void setStrike_amount(int strike_amount) {
         this.strike_amount = strike_amount;
+    }
+
+    /**
+     * Tells whether the product group sells for less than its struck-through price. Both prices
+     * must be set: an amount of 0 cannot be told apart from a missing one, so it never counts as a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return amount > 0 && strike_amount > amount;
+    }
+
+    /**
+     * Returns the sum saved against the struck-through price, or 0 without a discount. The result
+     * is never negative, even when strike_amount is the lower price.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return strike_amount - amount;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the struck-through price, or 0 without a
+     * discount. A discount of less than one percent also gives 0, although hasDiscount() is true
+     * for it.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // The division rounds down on purpose, so the percentage never promises more than is saved.
+        // 100L keeps the product in long, because a large saving times 100 does not fit an int.
+        return (int) (getDiscountAmount() * 100L / strike_amount);
+    }
+
+    /**
+     * Tells whether there is a discount that reaches the given whole percentage. Passing 1 leaves
+     * out discounts that would be shown as 0 percent.
+     */
+    public boolean isDiscountAtLeast(int percent) {
+        return hasDiscount() && getDiscountPercent() >= percent;
     }
 
     public int getSpg_type() {
@@ -147,6 +213,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format and must mirror the Parcel constructor. writeString
         // accepts null, and readString then returns null, so unset strings survive the round trip.
+        // The discount is left out on purpose: the rebuilt object derives it from its two prices.
         dest.writeInt(sellableProductGroupId);
         dest.writeString(sellableProductGroupName);
         dest.writeString(display_name);
